Working out what an order actually costs is awkward today. The order holds the goods total, the shipping fee and the coupon discount as separate text values, so every screen that shows or checks the payable amount has to parse and combine them itself. We want the order record to give the payable amount directly, with exact money arithmetic, and to leave the stored fields untouched.

OrderBean keeps every money value as a String: sum_price, yun_price, coupon_price and order_amount. The comment on order_amount states the current contract plainly. The class never computes one value from the others, so any total has to be derived by the caller. That puts the same parse-and-combine logic, with the same pitfalls, in every place that needs the payable figure. Those pitfalls are null fields, blank strings and floating-point rounding when someone reaches for Double.parseDouble on prices.

I want one method on OrderBean that returns sum_price plus yun_price minus coupon_price as a java.math.BigDecimal. BigDecimal keeps cents exact and parses the decimal text the server sends without going through binary floating point. I am deliberately not writing the result into order_amount and not comparing it against order_amount. That field is what the server reported, and silently overwriting or validating it would change what existing readers get. I name the method computePayableAmount rather than getPayableAmount. A get-prefixed method on a bean that FastJsonTools fills would probably be treated as a property by the JSON library if the bean is ever serialized, which would add a new key to the output. The compute prefix keeps the bean's JSON shape as it is.

Edge cases settle the helper's behaviour. A null or blank field counts as zero, because an order without shipping or without a coupon commonly leaves those fields empty. Whitespace around the number is trimmed. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Guessing a value for corrupt data would hide a real server problem. If the coupon exceeds the goods total plus shipping, the result is clamped at zero rather than going negative, since a negative amount to pay makes no sense to show or send onward.

Two worked examples. With sum_price "100.00", yun_price "10" and coupon_price "15.5", the caller today has only three unrelated strings. The new method returns 94.50: 100.00 plus 10 is 110.00, and 110.00 minus 15.5 is 94.50, keeping the larger scale of two. With sum_price "50", yun_price null and coupon_price "80", the raw sum is -30. The method returns 0 instead. A test should pin down both of these cases, an all-null order giving 0, and a value such as "abc" in sum_price throwing NumberFormatException.

Besides the new method and its small parsing helper, the file needs an import for BigDecimal. The comment on order_amount also becomes false as written, because the class now does derive a total. I reword it to say the payable amount can be computed from the three parts but is never stored into or checked against order_amount. The existing getters and setters and the caller that reads getOrder().getOrder_id() are untouched.

@@ -7,6 +7,8 @@
  * as text, which leaves any numeric or flag interpretation to the code that reads them.
  */
 package com.lanmenex.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * A freshly constructed instance has result 0 and null goods and order until the setters run, so
@@ -527,9 +529,9 @@
         private String order_id;
         private String order_sn;
         /**
-         * This amount, like sum_price, coupon_price and yun_price, is a separate text field; the
-         * class never computes one from the others, so any total must be derived and kept
-         * consistent by the caller.
+         * This amount, like sum_price, coupon_price and yun_price, is a separate text field;
+         * computePayableAmount derives a total from sum_price, yun_price and coupon_price, but it
+         * never writes that total here or checks it against this field.
          */
         private String order_amount;
         private String receiver;
@@ -836,5 +838,23 @@
             this.tt_time = tt_time;
         }
 
+        /**
+         * Returns sum_price plus yun_price minus coupon_price using exact decimal arithmetic.
+         * Null or blank parts count as zero, and a coupon larger than the rest yields zero rather
+         * than a negative amount; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal computePayableAmount() {
+            BigDecimal total = toAmount(sum_price).add(toAmount(yun_price))
+                    .subtract(toAmount(coupon_price));
+            return total.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
